The called party's local date and time are worked out only once, when the time zone string is parsed. A screen that stays open keeps showing the time from the moment it was built. The only way to update it today is to parse the zone string again, which also rebuilds the label and depends on the country name having been set first. I want a way to recompute the zone's current date and time from the offset that is already parsed, leaving the label alone. It should also be possible to compute it for a chosen instant so the result can be tested, and the computed instant should be readable so it can be formatted.

Today `setTimeZone` does three jobs in one pass. It parses the signed offset string into `Operators`, `hour` and `min`, and turns them into `offsetMillisecond`. It takes `getCurrentUTCTime_Milliseconds()`, adds or subtracts that offset to get `timeZoneMillisecond`, and copies day, hour, minute, month and weekday from a `Date` into `myDate`. It then builds `calledLocationText` from `getCountryName()`. The "now" it uses is captured inside that one call, and nothing else in the class except `setMyDate` ever updates `myDate` again.

The confirmation screen reads `getMyDate().getHour()`, `getMin()`, `getWeek()`, `getMonth()` and `getDay()` to show the called party's clock and date. Those values freeze at the moment the object is filled from the database. To show a fresh time, a caller would have to call `setTimeZone` again with the original zone string. It probably no longer has that string, because only the parsed pieces are kept. It would also have to make sure `setCountryName` had run first, since the label is rebuilt from it on every call.

Everything needed to recompute the clock is already stored after parsing: `Operators` and `offsetMillisecond`. So the natural shape is to move the clock half of `setTimeZone` into its own public method. `setTimeZone` calls that method instead of doing the work inline, so its results stay exactly as they are. Callers can also call it later. I considered re-running the parse from stored `hour` and `min`, or caching the raw zone string. Both duplicate work the offset already captures, and both drag the label rebuild along. Splitting at the point where the offset is known is the smallest change that makes the clock independent of the label.

I also want an overload that takes the base instant instead of reading the system clock. Without it, a test of the recomputation depends on the wall clock and the device zone. The parameter has the same meaning as the value `getCurrentUTCTime_Milliseconds()` returns: epoch millis shifted so that `Date`'s local getters show UTC wall time. Then adding or subtracting the offset makes those getters show the target zone's wall time, as the existing comment explains. The no-argument version just passes `getCurrentUTCTime_Milliseconds()` into the overload. That comment moves with the code into the new method.

For the sign, the current code writes `Operators.equals("+")`, with addition in the true branch and subtraction otherwise. I will test `"-".equals(Operators)` and subtract in that branch, adding otherwise. For any zone that went through `setTimeZone`, `Operators` is "+" or "-", so the result is identical. The difference matters only if someone calls the refresh before any zone is set. Then `Operators` is null, and the old form would throw a NullPointerException. The new form adds `offsetMillisecond`, which is still 0 from field initialisation, so the result is plain UTC wall time. I will say so in the method's doc comment rather than leave it implicit.

I will also expose `timeZoneMillisecond` through a getter. The static helpers such as `getDateFormat_Time_hm` format a millisecond value in the device's default zone. Since `timeZoneMillisecond` is already shifted so that default-zone getters show the target clock, passing it to those helpers gives a formatted target-zone time. That saves callers from rebuilding strings out of `myDate` pieces when they want a full date. A comment on the field will state what the value holds and that it reflects the most recent refresh.

Here is an example. Take the zone string "+5.3" and a base value that reads as Sunday 23:50 in the UTC-shifted sense. Parsing gives hour 5 and min 30, so `offsetMillisecond` is (18000 + 1800) * 1000 = 19,800,000. Under the present lines, `myDate` gets hour "5", min "20", week "1", and the day and month of the following date, and these stay fixed. Under the new lines, `setTimeZone` produces exactly the same values through the refresh. Ten minutes later, `refreshMyDate()` gives hour "5", min "30", and `calledLocationText` is still "<country> (UTC/GMT +5.30)". For "-3" with a base of 01:15, `Operators` is "-" and the offset is 10,800,000, giving hour "22", min "15" and the previous weekday, the same as before.

Edge cases follow from keeping the data flow unchanged. `myDate` may have been replaced through `setMyDate`. The refresh writes into whatever object the field holds, just as `setTimeZone` does today. A later `setTimeZone` resets `min` and re-parses, and its internal refresh uses the new offset. Nothing about the label, the parse or the static helpers changes, and the minute and hour strings keep their unpadded `String.valueOf` form, so the confirmation screen renders exactly what it does now.

A test should call `setTimeZone("+5.3")`, then `refreshMyDate(base)` with a fixed base, and check hour, min, week, month and day against the values worked out by hand. It should confirm that `getCalledLocationText()` is unchanged by the refresh. It should check that `getTimeZoneMillisecond()` equals the base plus 19,800,000, and the base minus the offset for a "-" zone. Finally, calling `refreshMyDate(base)` on a fresh object should leave `timeZoneMillisecond` equal to `base` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses a signed hour offset string and works out the current wall-clock time in that zone. It
  * also builds a label text from the country name. setCountryName must be called before
- * setTimeZone, because the label is built from it at that moment. The static helpers give a
- * UTC-shifted "now" value and format millisecond values as date strings.
+ * setTimeZone, because the label is built from it at that moment. After that, refreshMyDate
+ * recomputes the zone's date and time from the parsed offset without touching the label. The
+ * static helpers give a UTC-shifted "now" value and format millisecond values as date strings.
  */
 package com.galrivio.softphone.entity;
 
@@ -17,6 +18,7 @@
 	private int min = 0;
 	private String Operators;
 	private long offsetMillisecond;
+	/** UTC-shifted base plus or minus the offset, as of the most recent refreshMyDate call. */
 	private long timeZoneMillisecond;
 	private String countryName;
 	private String phoneNumPrefix;
@@ -74,6 +76,14 @@
 
 	public void setMyDate(TimeZoneEntiy myDate) {
 		this.myDate = myDate;
+	}
+
+	/**
+	 * The zone's wall time, shifted so that the getDateFormat_ helpers print the target zone's
+	 * clock. Updated by setTimeZone and refreshMyDate.
+	 */
+	public long getTimeZoneMillisecond() {
+		return timeZoneMillisecond;
 	}
 
 	public String getCalledLocationText() {
@@ -119,20 +129,7 @@
 		// Example: hour 5 and min 30 give (18000 + 1800) * 1000 = 19,800,000 ms.
 		offsetMillisecond = (hour * 60 * 60 + min * 60) * 1000;
 
-		if (Operators.equals("+")) {
-			timeZoneMillisecond = getCurrentUTCTime_Milliseconds() + offsetMillisecond;
-		} else {
-			timeZoneMillisecond = getCurrentUTCTime_Milliseconds() - offsetMillisecond;
-		}
-		// The base value is shifted so that Date's local getters show UTC wall time, and adding or
-		// subtracting the offset makes them show the target zone's clock.
-		Date dd = new Date(timeZoneMillisecond);
-		myDate.setDay(String.valueOf(dd.getDate()));
-		myDate.setHour(String.valueOf(dd.getHours()));
-		myDate.setMin(String.valueOf(dd.getMinutes()));
-		// Date months count from 0, so 1 is added; getDay gives 0 for Sunday.
-		myDate.setMonth(String.valueOf(dd.getMonth()+1));
-		myDate.setWeek(String.valueOf(dd.getDay()));
+		refreshMyDate();
 		
 		//UTC/GMT +1.30
 		if(hour==0 && min==0){
@@ -147,6 +144,39 @@
 	}
 
 	/**
+	 * Recomputes myDate for the current moment from the offset parsed by the last setTimeZone
+	 * call. The label text is left as it is. Before any setTimeZone call the offset is zero, so
+	 * this gives UTC wall time.
+	 */
+	public void refreshMyDate() {
+		refreshMyDate(getCurrentUTCTime_Milliseconds());
+	}
+
+	/**
+	 * Recomputes myDate for the given base value, in the same UTC-shifted form that
+	 * getCurrentUTCTime_Milliseconds returns.
+	 * 
+	 * @param utcMillisecond
+	 *            UTC-shifted time in milliseconds
+	 */
+	public void refreshMyDate(long utcMillisecond) {
+		if ("-".equals(Operators)) {
+			timeZoneMillisecond = utcMillisecond - offsetMillisecond;
+		} else {
+			timeZoneMillisecond = utcMillisecond + offsetMillisecond;
+		}
+		// The base value is shifted so that Date's local getters show UTC wall time, and adding or
+		// subtracting the offset makes them show the target zone's clock.
+		Date dd = new Date(timeZoneMillisecond);
+		myDate.setDay(String.valueOf(dd.getDate()));
+		myDate.setHour(String.valueOf(dd.getHours()));
+		myDate.setMin(String.valueOf(dd.getMinutes()));
+		// Date months count from 0, so 1 is added; getDay gives 0 for Sunday.
+		myDate.setMonth(String.valueOf(dd.getMonth()+1));
+		myDate.setWeek(String.valueOf(dd.getDay()));
+	}
+
+	/**
 	 * 获取当前UTC时间毫秒（由当前默认时区的时间换算）
 	 * 
 	 * @return
